The push message helper can say whether a class has unread leaving notes, homework, CZDA messages or behaviour record comments, but not how many. A screen that wants to show a number on its badge has nothing to ask, although the rows are already fetched to answer the yes or no question. Please make the number of unread messages available for each of these four kinds, for the current class. A number must always agree with the matching yes or no check, and the existing checks must keep answering as they do today. Bus attendance can stay yes or no.

The four checks in question all end in the same place: they fetch a list of unread PushMessageModel rows and reduce it to whether size() is above zero. hasUnreadCZDA and hasUnreadBehaviorRecordComment do that directly on newlist, while hasUnreadedLeavingNotes and hasUnreadHomework go through the private hasPushMessageByType, which does the same on its own newlist. The number a badge needs exists for a moment in each call and is then thrown away. So the gap is not missing data, only that no public method hands the number out.

The simplest shape is one public count method per kind, sitting next to its check, with the check rewritten as count above zero. That gives agreement by construction: the service type and operate type codes that a kind's check and count query with stand in one method only, so a later change to those codes moves the number and the flag together. If I left the checks alone and wrote separate count queries beside them, the codes would be written twice and could drift apart, which is exactly what the request rules out.

Underneath I want a private countPushMessageByType that takes the same three arguments as hasPushMessageByType and returns the size of what getPushMessageModels gives. hasPushMessageByType then becomes a comparison on that count. I keep it rather than fold it away, because hasSafeCarInfo probably still goes through it for bus attendance, which stays a yes or no answer. A single public method taking raw codes would be shorter, but it would push strings such as "4" and "5" out to the callers, whereas today the public checks hide them behind named methods.

I consider having the database do the counting instead of loading rows. It would be lighter, but it means a second query path that has to repeat the filters inside getPushMessageModels, and the checks load the rows already. Counting the loaded list costs what a check costs now, so I stay with that. A screen that needs both the flag and the number should ask for the number once and compare it with zero, since asking both ways runs the query twice.

Take a class with three unread homework rows. Today hasUnreadHomework sees a list of size 3 and returns true, and the 3 is lost. Afterwards getUnreadHomeworkCount returns 3 and hasUnreadHomework still returns true, because 3 is above zero. With no unread homework rows the check returns false both before and after, and the count is 0. Leaving notes are the more interesting case, because they pass operate types "1" and "2" with service type "2". With one unread row each of operate types 1, 2 and 3, the check is true today and stays true, and the count should be 2, since the row with type 3 lies outside the filter.

The count is a number of stored rows, not of distinct items. If the same note is somehow stored twice, it counts twice, and I do not try to merge such rows here. The class comes from GlobalConstants.classId at the moment of the call, as in the present checks, so the number follows a change of class without extra work. None of these four checks catches anything, and the counts do not either: a database exception reaches the caller instead of turning into a misleading 0.

Existing callers see no difference. The teaching repository reads hasUnreadHomework, hasUnreadCZDA and hasUnreadBehaviorRecordComment as booleans, and the attendance repository uses ifHasNewMessage; names and return types stay as they are. The only other thing to touch is the comment at the top of the class, which describes the has checks and should mention the counts and which kinds they cover.

A test should store a mix of read and unread rows for two classes and pin the count for each kind to the unread rows of the current class. It should cover the leaving note case with an operate type outside 1 and 2, and a behaviour record row with service type 3 whose operate type is not 2, which must not be counted. For every kind it should also assert that the check equals count above zero, including with an empty table.

@@ -3,6 +3,8 @@
  * instance. Most queries are scoped to GlobalConstants.classId and filtered by a service_type
  * code, some also by operate_type codes. The parent bus-attendance methods scope by operator_id
  * equal to GlobalConstants.studentId instead. The has checks test for unread rows (is_readed=0).
+ * Leaving notes, homework, CZDA and behavior record comments also have a method that returns the
+ * number of those unread rows.
  * The clear, delete and set-read methods remove rows, and most return false when the database
  * throws.
  */
@@ -117,8 +119,16 @@
 
 	public boolean hasUnreadedLeavingNotes() {
 
+		return getUnreadLeavingNoteCount() > 0;
+	}
+
+	/**
+	 * Number of unread leaving-note rows of the current class, 0 when there are none.
+	 */
+	public int getUnreadLeavingNoteCount() {
+
 		// Service type 2, counting only operate types 1 or 2.
-		return hasPushMessageByType("2", new String[]{"1", "2"},
+		return countPushMessageByType("2", new String[]{"1", "2"},
 				GlobalConstants.classId);
 	}
 
@@ -234,28 +244,51 @@
 	}
 
 	public boolean hasUnreadHomework() {
+		return getUnreadHomeworkCount() > 0;
+	}
+
+	/**
+	 * Number of unread homework rows of the current class, 0 when there are none.
+	 */
+	public int getUnreadHomeworkCount() {
 		// An empty array adds no operate_type filter, so any unread service-4 row counts.
-		return hasPushMessageByType("4", new String[0],
+		return countPushMessageByType("4", new String[0],
 				GlobalConstants.classId);
 	}
 
 	private boolean hasPushMessageByType(String serviceType,
 			String[] operateType, String classId) {
-		List<PushMessageModel> newlist = getPushMessageModels(serviceType,
-				operateType, classId);
-		return newlist.size() > 0;
+		return countPushMessageByType(serviceType, operateType, classId) > 0;
+	}
+
+	private int countPushMessageByType(String serviceType,
+			String[] operateType, String classId) {
+		return getPushMessageModels(serviceType, operateType, classId).size();
 	}
 
 	public boolean hasUnreadCZDA() {
-		List<PushMessageModel> newlist = getPushMessageModels("5",
-				new String[0], GlobalConstants.classId);
-		return newlist.size() > 0;
+		return getUnreadCZDACount() > 0;
+	}
+
+	/**
+	 * Number of unread service-5 rows of the current class, 0 when there are none.
+	 */
+	public int getUnreadCZDACount() {
+		return countPushMessageByType("5", new String[0],
+				GlobalConstants.classId);
 	}
 
 	public boolean hasUnreadBehaviorRecordComment() {
-		List<PushMessageModel> newlist = getPushMessageModels("3",
-				new String[]{"2"}, GlobalConstants.classId);
-		return newlist.size() > 0;
+		return getUnreadBehaviorRecordCommentCount() > 0;
+	}
+
+	/**
+	 * Number of unread service-3 rows with operate type 2 of the current class, 0 when there are
+	 * none.
+	 */
+	public int getUnreadBehaviorRecordCommentCount() {
+		return countPushMessageByType("3", new String[]{"2"},
+				GlobalConstants.classId);
 	}
 
 	// 清除行为记录评论推送
